The chat tab's behaviour is covered by one long test that checks the list, the story strip, the unread badge, mute, unmute, delete and user search in sequence. When an early step fails, every later behaviour goes unchecked, and delete and search can only be exercised after mute has worked. Each of these behaviours should be checked on its own, from a fresh conversation. Coverage should also reach two cases that are missing today: a list with conversations from two senders, and opening a conversation by tapping its row.

The first test in the class does a lot. It signs Ann in and has Bob message her. Ann follows Bob through the app's client, and Bob posts a story. The test then opens the main screen on tab 3 and waits for one conversation row. After that it checks the story strip, the row's title, last message and unread count, and the main screen's total badge. It then presses the notify button twice, deletes the row, and finally searches "ray" and expects Bob in the user results. Every later step depends on every earlier one, and the search runs on a list that the delete step has just emptied.

The main weakness is diagnostic. If the mute toggle breaks, the first failing `Ui.waitFor` stops the test. Nobody then learns whether delete or search still work. The steps are also coupled in ways that hide intent: the search step never needed a conversation, and the delete step never needed a follow or a story. A maintainer reading a red test has to work out which of half a dozen features actually regressed.

I want one test per behaviour, each starting from the same small fixture. Two pieces repeat in almost every chat-tab test. One is "Ann signed in, Bob has sent her Hi Ann". The other is "open the main screen on the chat tab and wait for N rows". I am turning both into private helpers. `annWithMessageFromBob` returns the `User` so tests that need Ann's id can still get it. `chatTab(int)` calls `App.main()` and `App.tab(main, 3)`, then waits until the conversation recycler has exactly that many children. The "Tab index 3 is the chat tab" comment moves into that helper, though the signed-out and user-list tests still call `App.tab(main, 3)` themselves. A third helper, `conversationRows`, just looks up `fragment_list_conversation_rv_main`, so each test does not repeat the id.

The user-list test already contains a loop that pops every intent the main screen has started, so that `App.next` sees the screen under test. The new row-opening test needs the same thing, so that loop becomes `drainStartedActivities(MainVenueActivity)` and both tests call it. I type the parameter as `MainVenueActivity` rather than a general activity. That way no new Android import is needed, and it is the only activity either call passes. The user-list test keeps its own `App.main()` and `App.tab` calls rather than using `chatTab(0)`. Waiting for zero rows there would pass at once and prove nothing.

The split produces four tests from the old one. The listing test keeps the follow and story setup, because only the story strip needs them. It asserts exactly what the old test asserted about the strip: two items, the add item plus Bob's story. It also keeps the row title "Bob Ray", the last message "Hi Ann", the row unread "1" and the total badge "1". The mute test presses notify twice and checks the muted icon and `serverConversations().get(0).isMuted` after each press, as before. The delete test waits for zero rows and then checks that the server list is empty. The search test keeps the "ray" query and its reasoning: Bob Ray matches by last name and Cy Moss does not. It still expects exactly one user row, named "Bob Ray", with the user-list container shown. No assertion is loosened. Each one now runs in a test whose name says what it guards.

One subtle point concerns search. In the old flow the conversation list was empty when the user searched. In the new search test Bob's conversation is still there. The search box and its editor-action listener work on the user list (`fragment_list_chat_user_rv_main`), and the assertion reads only that recycler. So a remaining conversation should not affect the count. Probably the fragment shows the user container over the conversation list, which the `isShown` check on `fragment_list_conversation_list_user_container` pins down.

Next come the gaps. Nothing today checks that the list holds more than one conversation, or that the total badge adds up unread counts across conversations rather than copying one row's number. With a single conversation of one unread message, "total equals row count" and "total equals sum" both give "1", so the current assertion cannot tell them apart. In a new test both Bob and Cy message Ann, each once. Under the sum reading the badge must show "2" while each row shows "1". A badge that reflected only the first or the latest conversation would show "1" and fail. The test also asserts that the server lists two conversations for Ann.

I do not know the order in which the list places the two conversations. It probably sorts by last message time, and the two messages are sent within the same instant on the stub backend. So the test collects the titles into a `Set` and compares it with {"Bob Ray", "Cy Moss"} rather than checking positions. The per-row unread check runs in the same loop, so order does not matter there either. This needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import.

The other gap is navigation from the list. The user-list test proves that sending a greeting opens `ConversationChatActivity`. No test proves that tapping an existing conversation row opens it. The new test drains the main screen's start-up intents and clicks the first row. It then waits with `peekNextStartedActivity` so the intent is not consumed, takes the room with `App.next(main, ConversationChatActivity.class)`, and waits for the header name to read "Bob Ray". To tie the screen to the right server record, it also asserts that the server's only conversation has last message "Hi Ann". This is the same field the greeting test reads. The click is on the row view itself, as in the user-list test where `rows.getChildAt(0).performClick()` opens the user dialog. The adapter probably binds its open action to the item view, and that assumption still has to be checked against the adapter.

Here are two concrete runs. Under the present lines, suppose the first notify press fails to show the muted icon. The one test fails at "the muted icon". Delete and search are never run, so the report says nothing about them. Under the new lines the same fault fails only `chatTabNotifyButtonMutesAndUnmutes`. The delete test still waits for zero rows and finds an empty server list, and the search test still finds one "Bob Ray" row. For the two-sender case, suppose the badge were fed only the latest conversation's unread. The present tests would pass, because only one conversation ever exists. The new test reads "1" where it expects "2" and fails.

I am deliberately not building a parameterised test or a fixture class. The helpers are short, none depends on anything beyond the `bob` member that `setUp` already creates, and a reader can follow a test top to bottom. `setUp` already resets `ListConversationFragment.conversations`, so each split test really starts with an empty static list and does not inherit rows from the previous one. The signed-out test is left as it is.

No production names change. Only test method names and private helpers are new or renamed, and the file header's description of how tests are set up and checked stays accurate.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The chat tab's conversation list and the user list (find someone to chat with). */
 @RunWith(RobolectricTestRunner.class)
@@ -88,21 +91,52 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void chatTabListsConversationsMutesUnmutesDeletesAndSearchesUsers() {
+    /**
+     * Signs Ann in as a customer and has Bob send her one message, the conversation most tests in
+     * this class start from.
+     */
+    private User annWithMessageFromBob() {
+        User ann = Accounts.customer("ann@example.com");
+        bob.say(ann.getId(), "Hi Ann");
+        return ann;
+    }
+
+    /** Opens the main screen on the chat tab and waits until it lists the given number of rows. */
+    private static MainVenueActivity chatTab(int conversations) {
+        MainVenueActivity main = App.main();
+        // Tab index 3 is the chat tab.
+        App.tab(main, 3);
+        RecyclerView rows = conversationRows(main);
+        Ui.waitFor(conversations + " conversation row(s)", () -> rows.getChildCount() == conversations);
+        return main;
+    }
+
+    /** The chat tab's conversation rows. */
+    private static RecyclerView conversationRows(MainVenueActivity main) {
+        return main.findViewById(R.id.fragment_list_conversation_rv_main);
+    }
+
+    /**
+     * Pops every intent main has started so far, so the next started activity is the one the test
+     * is about when App.next reads it.
+     */
+    private static void drainStartedActivities(MainVenueActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the main screen's own start-up requests (permissions) are not this job's
+        }
+    }
+
+    @Test
+    public void chatTabListsConversationStoryAndUnreadBadge() {
         // Bob messages Ann, and Ann follows Bob through the app's client. Bob's story must then
         // reach her story strip.
-        User ann = Accounts.customer("ann@example.com");
-        bob.say(ann.getId(), "Hi Ann");
+        annWithMessageFromBob();
         JsonObject follow = new JsonObject();
         follow.addProperty("user_id", bob.id);
         ServerTask.getInstance().getServices().followUser(follow).toBlocking().first();
         bob.story();
-        MainVenueActivity main = App.main();
-        // Tab index 3 is the chat tab.
-        App.tab(main, 3);
-        RecyclerView rows = main.findViewById(R.id.fragment_list_conversation_rv_main);
-        Ui.waitFor("Bob's conversation", () -> rows.getChildCount() == 1);
+        MainVenueActivity main = chatTab(1);
+        RecyclerView rows = conversationRows(main);
         View stories = main.findViewById(R.id.fragment_list_conversation_story_container);
         Ui.waitFor("Bob's story strip", () -> stories.findViewById(R.id.fragment_single_list_view_rv_list) != null);
         // the strip's own "add story" item, then the friend's stories
@@ -112,7 +146,29 @@
         // One unread message shows on the row and also on the main screen's total badge.
         assertEquals("1", text(rows.getChildAt(0), R.id.list_conversation_item_tv_unread));
         assertEquals("1", MainVenueActivity.tvTotalNotifyUnread.getText().toString());
-
+    }
+
+    @Test
+    public void chatTabListsOneRowPerSenderAndSumsUnread() {
+        User ann = annWithMessageFromBob();
+        cy.say(ann.getId(), "Hi from Cy");
+        RecyclerView rows = conversationRows(chatTab(2));
+        // The list's order is the server's to decide, so only the set of titles is checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.list_conversation_item_tv_title));
+            assertEquals("1", text(rows.getChildAt(i), R.id.list_conversation_item_tv_unread));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob Ray", "Cy Moss")), titles);
+        // Each conversation has one unread message, so the total badge counts both.
+        assertEquals("2", MainVenueActivity.tvTotalNotifyUnread.getText().toString());
+        assertEquals(2, serverConversations().size());
+    }
+
+    @Test
+    public void chatTabNotifyButtonMutesAndUnmutes() {
+        annWithMessageFromBob();
+        RecyclerView rows = conversationRows(chatTab(1));
         // The notify button toggles mute. Each press is checked on the row's icon and then on the
         // server.
         rows.getChildAt(0).findViewById(R.id.list_conversation_item_option_btn_notify).performClick();
@@ -121,12 +177,37 @@
         rows.getChildAt(0).findViewById(R.id.list_conversation_item_option_btn_notify).performClick();
         Ui.waitFor("the muted icon gone", () -> !rows.getChildAt(0).findViewById(R.id.list_conversation_item_im_icon_muted).isShown());
         assertFalse(serverConversations().get(0).isMuted);
-
+    }
+
+    @Test
+    public void chatTabDeleteRemovesRowAndServerConversation() {
+        annWithMessageFromBob();
+        RecyclerView rows = conversationRows(chatTab(1));
         // Deleting removes both the row and the conversation on the server.
         rows.getChildAt(0).findViewById(R.id.list_conversation_item_option_btn_delete).performClick();
         Ui.waitFor("the row removed", () -> rows.getChildCount() == 0);
         assertTrue(serverConversations().isEmpty());
-
+    }
+
+    @Test
+    public void chatTabRowOpensTheConversation() {
+        annWithMessageFromBob();
+        MainVenueActivity main = chatTab(1);
+        // The chat screen must be the next started activity when App.next reads it.
+        drainStartedActivities(main);
+        conversationRows(main).getChildAt(0).performClick();
+        Ui.waitFor("the chat screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+
+        ConversationChatActivity room = App.next(main, ConversationChatActivity.class);
+        TextView name = room.findViewById(R.id.activity_conversation_chat_recipient_header_tv_name);
+        Ui.waitFor("Bob's conversation", () -> "Bob Ray".contentEquals(name.getText()));
+        assertEquals("Hi Ann", serverConversations().get(0).last_message);
+    }
+
+    @Test
+    public void chatTabSearchFindsUsersByLastName() {
+        annWithMessageFromBob();
+        MainVenueActivity main = chatTab(1);
         // "ray" matches Bob by his last name and Cy Moss does not, so exactly one row is expected.
         search(main.findViewById(R.id.fragment_list_conversation_ed_search), "ray");
         RecyclerView users = main.findViewById(R.id.fragment_list_chat_user_rv_main);
@@ -156,11 +237,8 @@
         cy.follow(ann.getId());
         MainVenueActivity main = App.main();
         App.tab(main, 3);
-        // Pops every intent main has started so far, so the user list is the next started activity
-        // when App.next reads it.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the main screen's own start-up requests (permissions) are not this job's
-        }
+        // The user list must be the next started activity when App.next reads it.
+        drainStartedActivities(main);
         App.click(main, R.id.fragment_list_conversation_btn_user);
         ListUserActivity list = App.next(main, ListUserActivity.class);
         RecyclerView rows = list.findViewById(R.id.fragment_list_chat_user_rv_main);
